The selection check and apply steps of the column dialog are harder to read than the little they do: the "no column chosen" value goes through text parsing, results travel through flag variables, and the column number is boxed before being written out. Simplify this logic so each outcome is obvious. The warning, return values, and contents of the list and buffer must stay exactly as they are.

The three methods here implement one short rule: if no column is chosen, warn and report false; otherwise copy the column's values and number into the result holders and report true. The present code obscures that. validateSelection declares a flag, sets it by comparing getSelectedColumn() with Integer.parseInt("-1"), tests its negation and finally returns it. Parsing a fixed string to get a small integer serves no purpose, and it makes a reader stop to check whether something subtle is going on. validateAndApply repeats the pattern with bValid, and applySelection wraps its whole body in a null test and turns the column number into an Integer and then a String just to append it.

I want each method to leave as soon as its answer is known. validateSelection compares directly with -1, warns and returns false inside that branch, and returns true otherwise. validateAndApply returns false when validation fails, then applies and returns true. applySelection returns at once for a null list, which brings the comment about nothing being applied right next to the code it describes. Folding the three into one method would be shorter, but they are protected, so a subclass may probably override or call any of them; I keep their signatures and the calls between them. A named constant for -1 is another option, but the value is used in a single comparison with a comment directly above it, so a literal is enough.

The warning call carries casts on its arguments, including one on a null listener. They look redundant, but they probably steer the choice between overloads of showWarningDialog, so I leave that statement untouched. For the column number I read getSelectedColumn() into an int and append that. StringBuffer writes an int in the same decimal form that Integer.toString gives, and the int local makes sure the numeric append is the one used, whatever integral type the selector declares.

Two inputs show that the results hold. With a selected column of -1, the present code parses "-1", gets a false flag, shows the warning and returns false without touching the holders; the new code matches -1 directly, shows the same warning and returns false. With column 3 and an empty buffer, the present code boxes 3 and appends "3", and the new code appends "3" as well. If the buffer already holds "2", both end with "23", since appending rather than replacing is the existing behaviour and I am not changing it here.

The order of effects matters too: the list is cleared before the selected values are fetched, and the buffer is written last. I keep that sequence. A test should pin down the rejected case leaving list and buffer alone, the accepted case with both an empty and a pre-filled buffer, and the null list case, where validateAndApply still returns true for a chosen column while the buffer stays unchanged.

@@ -94,15 +94,13 @@
      */
     protected boolean validateSelection()
     {
-        boolean valid;
-
         // A value of -1 from getSelectedColumn means no column is chosen.
-        valid = (msColSelector.getSelectedColumn() != Integer.parseInt("-1"));
-        if (!valid)
+        if (msColSelector.getSelectedColumn() == -1)
         {
             HYADialogFactory.showWarningDialog( (IHYADialogOnShowListener)null, (Component)this, (Object) res.getString("SelectErrorMsg"), res.getString("WarningErrorDialog_Title"));
+            return false;
         }
-        return valid;
+        return true;
     }
 
     /** If the data is valid, apply the selection then return true, otherwise false.
@@ -110,12 +108,12 @@
      */
     protected boolean validateAndApply()
     {
-        boolean bValid = validateSelection();
-        if (bValid)
+        if (!validateSelection())
         {
-            applySelection();
+            return false;
         }
-        return bValid;
+        applySelection();
+        return true;
     }
 
     /** Copy the selected column values and column number into the result holders.
@@ -123,14 +121,16 @@
     protected void applySelection()
     {
         // With a null list nothing is applied, not even the column number.
-        if (mlstSelectedMembers != null)
+        if (mlstSelectedMembers == null)
         {
-            mlstSelectedMembers.clear();
-            mlstSelectedMembers.addAll(msColSelector.getSelectedColumnValues());
-            // Appends rather than replaces: an empty buffer and column 3 give "3", but a buffer
-            // already holding "2" gives "23".
-            msColumnNumber.append(Integer.valueOf(msColSelector.getSelectedColumn()).toString());
+            return;
         }
+        mlstSelectedMembers.clear();
+        mlstSelectedMembers.addAll(msColSelector.getSelectedColumnValues());
+        // Appends rather than replaces: an empty buffer and column 3 give "3", but a buffer
+        // already holding "2" gives "23".
+        int column = msColSelector.getSelectedColumn();
+        msColumnNumber.append(column);
     }
 
     /** Initialize all the components in this dialog */
